The deposit badge disappears for amounts written with thousands separators. Constants.getLevelIcon gives no icon for "10,000.00" or "1，000", even though the amount clearly reaches a level. That string counts as not a number and falls through to 0. Formatted money strings are common in this app's data. Such amounts should get the same badge as their plain-digit form. Text that is really not a number should still give 0.

Today getLevelIcon checks that the deposit string is not empty and hands it straight to Double.parseDouble. It then compares the result with LEVEL_3, LEVEL_2 and LEVEL_1 in that order. parseDouble accepts a plain decimal and trims leading and trailing whitespace. It rejects a grouping comma. For an input like "25,000" it throws a NumberFormatException. The empty catch swallows it, and imgResID stays 0. The user list passes the deposit string of each entry straight into getLevelIcon and uses the result as a background resource. A formatted amount therefore shows no badge at all, which looks like a user with no deposit. That is wrong whenever the value is a display-formatted money amount and not a bare number.

The fix is to normalise the string before parsing. I want a small private helper that drops grouping characters and then calls Double.parseDouble on what is left. It drops the ASCII comma, the full-width comma that Chinese input methods produce, and any whitespace. Character.isWhitespace already covers the ideographic space U+3000. The threshold chain and the catch stay exactly as they are, so failure still means 0. I prefer this to a NumberFormat parse with a locale. A locale parse would read the comma as a decimal mark on some devices and stop silently at trailing junk. The explicit strip gives the same result on every phone. Widening the catch or adding regex rules would only hide the problem, not solve it.

Now the edge cases. "25,000" today throws and yields 0. With the helper it reads as 25000, which is at least LEVEL_2 and below LEVEL_3, so it yields icon_million. "1，000.00" with a full-width comma reads as 1000 and yields icon_kilo. "abc" still throws inside parseDouble and yields 0. A string of only commas becomes empty, parseDouble("") throws, and the result is 0 as before. Plain inputs such as "999" or "100000" keep their current results, because nothing gets removed from them. Inner spaces are dropped too, so "10 000" reads as 10000. I accept that as another grouping style. The trade-off is that a malformed string like "1,2,3" now reads as 123 rather than failing. For a badge lookup I think that is acceptable.

Two comments need to change with this. The Javadoc on getLevelIcon should say that grouping commas are accepted and give a formatted example. The inline comment saying that a non-number throws should now say it throws after separators are removed. The helper gets its own Javadoc stating what it strips. Nothing public changes signature. Other screens compare deposits as doubles they get elsewhere, and they are not affected.

A unit test should pin these cases down. "25,000" and "10,000.00" map to icon_million, "1，000" maps to icon_kilo, "999" maps to 0, and "abc" and "," both map to 0. Running the existing plain inputs through both versions should show they are unchanged.

@@ -33,15 +33,16 @@
 
 	/**
 	 * Returns 0 for an empty string or a value below LEVEL_1; for example "25000" is at least
-	 * LEVEL_2 but below LEVEL_3, so it yields icon_million.
+	 * LEVEL_2 but below LEVEL_3, so it yields icon_million. Grouping commas and spaces are
+	 * accepted, so "10,000.00" also yields icon_million.
 	 */
 	public static int getLevelIcon(String baozhengjin){
 		int imgResID = 0;
 		try {
 			if (!StringUtils.isEmpty(baozhengjin)) {
-				// A string that is not a number throws here and is caught below, so the method
-				// returns 0.
-				double depositstates = Double.parseDouble(baozhengjin);
+				// A string that is still not a number once separators are removed throws here
+				// and is caught below, so the method returns 0.
+				double depositstates = parseDeposit(baozhengjin);
 				if(depositstates >= LEVEL_3){
 					imgResID = R.drawable.icon_billon;
 				}else if(depositstates >= LEVEL_2){
@@ -53,6 +54,23 @@
 		} catch (Exception e) {
 		}
 		return imgResID;
+	}
+	
+	/**
+	 * Reads a deposit amount after dropping grouping commas (ASCII or full-width) and any
+	 * whitespace, so "1，000.00" reads as 1000. Throws NumberFormatException when what
+	 * remains is not a number.
+	 */
+	private static double parseDeposit(String baozhengjin) {
+		StringBuilder digits = new StringBuilder(baozhengjin.length());
+		for (int i = 0; i < baozhengjin.length(); i++) {
+			char c = baozhengjin.charAt(i);
+			if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return Double.parseDouble(digits.toString());
 	}
 	
 	/**
